The home screen's built-in channel list is assembled from five nearly identical blocks of about ten setter calls each. They differ only in the string resource, position, icon id, target activity and whether login is needed. Every block repeats the same "system channel, not deletable, key equals name" settings, so adding or adjusting a default channel means copying a block and hoping nothing is missed. The list should be built so that each default channel is stated once, by what sets it apart. The resulting channels, their order and every field value must stay exactly as they are today.

getDefaultChannels fetches the context from AppSetting, then builds five Channel objects one after another: user zone, new books, capture, user card and library location. Each block creates a Channel and sets the channel key and channel name from the same string resource. It sets a position and an icon path string, sets the system-channel flag to true and the can-delete flag to false, stores the target activity's class name, sets the need-login flag, and adds the channel to the list. That is ten or so lines per channel, fifty-odd lines in all, and only five values change between blocks.

The weakness is plain repetition. The invariant parts, the key mirroring the name, every default channel being a system channel and none being deletable, are written out five times instead of once. A maintainer adding a sixth default channel copies a block and edits the variable name in ten places. A slip such as leaving setCanDelect(true) in, or pointing the key at a different resource than the name, would compile fine and only show up at runtime. The comment explaining that key and name share a resource sits on the first block only, though it describes all five.

I want one private helper that takes the context, the string resource id, the position, the icon path, the target activity class and the need-login flag, and returns a fully configured Channel. The fixed parts then live in one place. Each of the five channels shrinks to a single call that shows just what makes it different. The helper stays private, so no other class gains a new entry point. getDefaultChannels keeps its name and signature, and AppSetting, which calls it to seed the default channels, gets the same list it gets today.

The code suggests other options. A small table of rows could be looped over, but the rows mix ints, strings, classes and booleans, and Java would force an Object array or a new holder type. That is more machinery than five calls warrant. A builder on Channel would mean touching a class in another package, which this change should not do. A plain private factory method fits the file's style and needs no new import: Context and Channel are already imported, and Class<?> is standard.

Inside the helper I resolve the string once and pass the same value to setChannelKey and setChannelName. The old code called getResources().getString twice with the same id. Both calls yield equal strings, so the stored key and name keep the same values. The setters run in the same order as before, key, position, name, icon path, system, can-delete, intent activity, need-login, in case Channel's setters have any order-sensitive side effects. I keep the same setter names, including setPosistion and setCanDelect, because they belong to Channel. The target is passed as a Class and turned into a name with getName() inside the helper, exactly as the blocks do now with UserZoneActivity.class.getName() and the others.

The comments that matter stay accurate. The note that key and name come from the same resource moves into the helper's doc comment, where it now covers every channel. The remark that only the user zone and user card channels require login stays above the first call. The calls for those two pass true, and the other three pass false, as today. The remark that the library location channel carries icon id "5" at position 4 stays beside that call. This mismatch is deliberate: getDefaultIcon(5) maps to libloc, while 4 would give btn_plus. The getDefaultIcon doc still holds, since the icon path strings "0" to "3" and "5" are unchanged.

Take the capture channel as an example. Today the result is a Channel whose key and name are the text of R.string.caputre, with position 2, icon path "2", system true, can-delete false, intent activity CaputreActivity's class name and need-login false. With the helper, the call buildSystemChannel(activity, R.string.caputre, 2, "2", CaputreActivity.class, false) sets exactly those eight fields to exactly those values. For the library location channel the old block gives position 4 and icon path "5". The new call passes 4 and "5" and gets the same pair, so ChannelAdapter, which parses the icon path with Integer.valueOf and hands it to getDefaultIcon, still shows libloc.

Edge cases are few. The context is still fetched once at the top of getDefaultChannels and passed in, so a null context still fails with a NullPointerException, now inside the helper rather than inline. Each call still creates a fresh ArrayList and fresh Channel objects, so callers can mutate the result as before. The list order is unchanged because the five adds happen in the same sequence.

A test should call getDefaultChannels with a context whose resources supply known strings. It should assert five channels in the order user zone, new books, capture, user card, library location. For each one it should check key equal to name and to the expected resource text, positions 0 to 4, icon paths "0", "1", "2", "3", "5", system true, can-delete false, the expected activity class names, and need-login true only at positions 0 and 3. It should also check that two calls return distinct list instances.

Nothing outside this method and the new helper needs to change. The request table and state maps are untouched, and so are getDefaultIcon and all getters.

@@ -334,72 +334,45 @@
 		List<Channel> defaultChannels = new ArrayList<Channel>();
 		Context activity = AppSetting.getAppsetting().getContext();
 		
-		Channel channelUsercard = new Channel();
-		// The channel key and the display name come from the same string resource, so both follow
-		// the current locale.
-		channelUsercard.setChannelKey(activity.getResources().getString(R.string.userzonetab));
-		channelUsercard.setPosistion(0);
-		channelUsercard.setChannelName(activity.getResources().getString(R.string.userzonetab));
-		channelUsercard.setIconPath("0");
-		channelUsercard.setSystemChannel(true);
-		channelUsercard.setCanDelect(false);
-		channelUsercard.setIntentActivity(UserZoneActivity.class.getName());
 		// Only the user zone channel and the user card channel require login; the other three do
 		// not.
-		channelUsercard.setNeedLogin(true);
-		defaultChannels.add(channelUsercard);		
-
-		
-		Channel channelNewbook = new Channel();
-		channelNewbook.setChannelKey(activity.getResources().getString(R.string.newbookstab));
-		channelNewbook.setPosistion(1);
-		channelNewbook.setChannelName(activity.getResources().getString(R.string.newbookstab));
-		channelNewbook.setIconPath("1");
-		channelNewbook.setSystemChannel(true);
-		channelNewbook.setCanDelect(false);
-		channelNewbook.setIntentActivity(NewBookShowActivity.class.getName());
-		channelNewbook.setNeedLogin(false);
-		defaultChannels.add(channelNewbook);
-		
-		
-		Channel channelCaputre = new Channel();
-		channelCaputre.setChannelKey(activity.getResources().getString(R.string.caputre));
-		channelCaputre.setPosistion(2);
-		channelCaputre.setChannelName(activity.getResources().getString(R.string.caputre));
-		channelCaputre.setIconPath("2");
-		channelCaputre.setSystemChannel(true);
-		channelCaputre.setCanDelect(false);
-		channelCaputre.setIntentActivity(CaputreActivity.class.getName());
-		channelCaputre.setNeedLogin(false);
-		defaultChannels.add(channelCaputre);		
-			
-		Channel channelCard = new Channel();
-		channelCard.setChannelKey(activity.getResources().getString(R.string.UserCard));
-		channelCard.setPosistion(3);
-		channelCard.setChannelName(activity.getResources().getString(R.string.UserCard));
-		channelCard.setIconPath("3");
-		channelCard.setSystemChannel(true);
-		channelCard.setCanDelect(false);
-		channelCard.setIntentActivity(UserCardActivity.class.getName());
-		channelCard.setNeedLogin(true);
-		defaultChannels.add(channelCard);
-		
-		Channel channelLocal = new Channel();
-		channelLocal.setChannelKey(activity.getResources().getString(R.string.libLoc));
-		channelLocal.setPosistion(4);
-		channelLocal.setChannelName(activity.getResources().getString(R.string.libLoc));
+		defaultChannels.add(buildSystemChannel(activity, R.string.userzonetab, 0, "0", UserZoneActivity.class, true));
+
+		
+		defaultChannels.add(buildSystemChannel(activity, R.string.newbookstab, 1, "1", NewBookShowActivity.class, false));
+		
+		
+		defaultChannels.add(buildSystemChannel(activity, R.string.caputre, 2, "2", CaputreActivity.class, false));
+			
+		defaultChannels.add(buildSystemChannel(activity, R.string.UserCard, 3, "3", UserCardActivity.class, true));
+		
 		// The icon id is "5" while the position is 4. getDefaultIcon(5) gives libloc, whereas 4
 		// would give btn_plus.
-		channelLocal.setIconPath("5");
-		channelLocal.setSystemChannel(true);
-		channelLocal.setCanDelect(false);
-		channelLocal.setIntentActivity(LibLocalActivity.class.getName());
-		channelLocal.setNeedLogin(false);
-		defaultChannels.add(channelLocal);				
+		defaultChannels.add(buildSystemChannel(activity, R.string.libLoc, 4, "5", LibLocalActivity.class, false));
 				
 		
 		
 		return defaultChannels;
+	}
+	
+	/**
+	 * Builds one default channel. The channel key and the display name come from the same string
+	 * resource, so both follow the current locale. Every channel built here is a system channel
+	 * that cannot be deleted.
+	 */
+	private Channel buildSystemChannel(Context activity, int nameId, int position, String iconPath,
+			Class<?> intentActivity, boolean needLogin){
+		String name = activity.getResources().getString(nameId);
+		Channel channel = new Channel();
+		channel.setChannelKey(name);
+		channel.setPosistion(position);
+		channel.setChannelName(name);
+		channel.setIconPath(iconPath);
+		channel.setSystemChannel(true);
+		channel.setCanDelect(false);
+		channel.setIntentActivity(intentActivity.getName());
+		channel.setNeedLogin(needLogin);
+		return channel;
 	}
 	
 	/**
